The secondary config and the user profile are fetched only when their last sync is older than the Remote Config interval. A caller that knows the stored copy is outdated, for example after the user changes something on the server, has no way to get fresh data before that interval has passed. Let callers ask for an immediate refresh of either one. If a requested profile refresh fails, the next ordinary profile call should try again instead of trusting the old copy. Existing calls without arguments must keep today's throttling.

Both fetchAndSaveSecondaryConfig and fetchUserProfile decide for themselves whether to go to the network. Each reads sec_config_sync_interval_mins from Remote Config, subtracts a timestamp in SharedAppState from the current time and compares the two. Neither takes a parameter, so the elapsed time is the only input that matters once data is stored. The throttle is sensible for routine calls, but it also binds a caller that has a concrete reason to want newer data.

One way around it today is to set the timestamp in SharedAppState to zero before calling. That would spread knowledge of how the throttle works to every screen that wants a refresh. For the profile, blanking one of the stored values would also open the gate, but that destroys data only to trigger a request. The decision belongs in this object, so the request for fresh data should be expressed here as well.

I add a forceRefresh parameter to both functions, with false as the default. ResCardTapCoroutine calls fetchUserProfile() without arguments, and NukeDelayTwoStepCoroutine and ResSelectionCoroutine do the same with fetchAndSaveSecondaryConfig(). Those calls still compile and still get the throttled behaviour. The return type stays Unit in both cases, because a different one could disturb a caller that uses the call as an expression body.

Separate functions for a forced fetch would be the other obvious shape. For the secondary config, that would mean either copying the retrying flow or moving it into a third function that both variants call. The request, the saving and the failure handling should be the same in both cases, and only the gate differs. A boolean that reaches only the gate says exactly that, and it leaves the backoff setup after the condition where it is.

Adding the flag to two hand-written interval checks would leave the same rule in two places, written in opposite directions. The secondary config proceeds when the elapsed time is greater than the limit, while the profile returns when it is less than or equal to it. These are exact complements, so one private function, isSyncDue, can serve both. It returns true at once for a forced refresh and otherwise answers whether the elapsed time is strictly greater than the interval. A sync exactly as old as the interval is therefore still skipped in both functions.

Take an interval of 30 minutes and a secondary config synced 10 minutes ago. The elapsed time is 600,000 ms and the limit is 1,800,000 ms, so the present condition is false and nothing is requested. After the change, a call without arguments reaches the same comparison and also skips. A call with forceRefresh set to true gets true from isSyncDue before the interval is read, so it enters the block and sends the request. At 31 minutes, both calls fetch.

The profile has a second condition to preserve. It may be skipped only if a phone number, a user id and a permission group are all stored. I keep those three checks in hasStoredProfile and evaluate isSyncDue only when they hold, so a blank value still leads to a fetch whatever the timestamp says. With all three stored and a save 20 minutes ago, 1,200,000 ms is within the limit and an ordinary call returns early, as it does now. A forced call with the same values continues to configsRepo.getCurrentUserProfile().

Failure needs more thought for the profile. A failed fetch is dropped today and lastUserProfileSyncMs stays unchanged. The comment there says that the next call therefore tries again, which holds because a fetch happens only when the timestamp is already too old or a stored value is blank. A forced fetch breaks that assumption. If the profile was saved 5 minutes ago and the forced request fails, an unchanged timestamp would make the next ordinary call skip, although a caller has just declared the stored profile outdated.

For that reason, a forced profile fetch that yields nothing sets lastUserProfileSyncMs to 0L. The elapsed time of the next ordinary call is then the current epoch time, which is far beyond 30 minutes, so that call goes to the network. The stored phone number, user id and permission group are not touched, so the app keeps the old profile to work with in the meantime. An ordinary failed fetch still leaves the timestamp alone, since it has no fresh timestamp to invalidate unless a stored value is blank, and a blank value forces a fetch anyway.

Two overlapping calls deserve a mention. In the secondary config path, the timestamp is set before saving starts, so that a concurrent call during the save skips. That remains true for ordinary calls, but a forced one passes the gate regardless, so the comment has to say so. Two saves could then overlap, and each would write a config that the server has just returned. I accept that, because making a forced call wait for or join another one would be a larger change with its own rules.

A forced refresh skips the interval and nothing else. For the secondary config, failures still end in the catch that the KDoc mentions, so the caller sees no exception and gets no success signal. The same retry handling applies, so a forced call can suspend for a while, and a screen that shows a spinner should probably allow for that. Forcing also helps when the device clock has moved backwards: the elapsed time is then negative and an ordinary call skips, while a forced one does not.

A test should pin the gate first: with a 30-minute interval, syncs of 10 and 31 minutes ago give a skip and a fetch by default, and both give a fetch when forced. It should also check that a blank permission group triggers a profile fetch without forcing. The last case is a forced profile failure with a fresh timestamp, where lastUserProfileSyncMs must be 0 afterwards and the next ordinary call must send a request. An ordinary failure must leave the timestamp as it was.

@@ -6,6 +6,7 @@
  * methods set. The secondary config fetch runs as a flow that retries IO failures with growing
  * delays and logs its last error instead of throwing. The save methods map model fields to fixed
  * preference keys, and clearPreferences removes the restaurant-related keys again.
+ * A caller can force either throttled fetch to run before the sync interval has passed.
  */
 package com.application.services.partner.utils
 
@@ -64,19 +65,29 @@
     private val defaultRetryPolicy = DefaultRetryPolicy()
 
     /**
-     * Fetches the secondary config only when the last successful sync is older than the Remote
-     * Config interval, then saves it. Failures end in the catch below, so callers never see an
-     * exception from here.
-     */
-    suspend fun fetchAndSaveSecondaryConfig() {
-        val secConfigMinutes = FirebaseRemoteConfig.getInstance()
+     * Decides for both throttled fetches whether a request is due. A forced refresh is always due
+     * and does not read the interval. Otherwise the last sync must be older than the Remote Config
+     * interval.
+     */
+    private fun isSyncDue(lastSyncMs: Long, forceRefresh: Boolean): Boolean {
+        if (forceRefresh) return true
+        val syncIntervalMinutes = FirebaseRemoteConfig.getInstance()
             .getLong("sec_config_sync_interval_mins")
-        val durationSinceLastSecConfigSync =
-            System.currentTimeMillis() - SharedAppState.lastSecondaryConfigSyncMs
+        val durationSinceLastSync = System.currentTimeMillis() - lastSyncMs
         // With an interval of 30, the limit is 1,800,000 ms. A sync 10 minutes ago (600,000 ms)
-        // skips the fetch, and one 31 minutes ago runs it. An interval of 0 means any elapsed time
-        // above zero fetches again.
-        if (durationSinceLastSecConfigSync > TimeUnit.MINUTES.toMillis(secConfigMinutes)) {
+        // is not due, and one 31 minutes ago is. An interval of 0 means any elapsed time above
+        // zero is due again.
+        return durationSinceLastSync > TimeUnit.MINUTES.toMillis(syncIntervalMinutes)
+    }
+
+    /**
+     * Fetches the secondary config when the last successful sync is older than the Remote Config
+     * interval, then saves it. With forceRefresh the fetch runs whatever the age of that sync, for
+     * callers that know the stored config is outdated. Retries are the same in both cases.
+     * Failures end in the catch below, so callers never see an exception from here.
+     */
+    suspend fun fetchAndSaveSecondaryConfig(forceRefresh: Boolean = false) {
+        if (isSyncDue(SharedAppState.lastSecondaryConfigSyncMs, forceRefresh)) {
             // The delay is a local var, so every call starts its backoff from the policy's initial
             // value.
             var initialDelay = defaultRetryPolicy.initialDelayMillis
@@ -87,7 +98,7 @@
                 val settledResult = configsRepo.getSecondaryConfigApiResponse("")
                 settledResult.onSuccess {
                     // The timestamp is set before saving starts, so a concurrent call during the
-                    // save sees a fresh sync and skips.
+                    // save sees a fresh sync and skips, unless that call forces a refresh.
                     SharedAppState.lastSecondaryConfigSyncMs = System.currentTimeMillis()
                     // saveSecondaryConfig does dozens of preference writes, so it runs on the IO
                     // dispatcher rather than on the caller's dispatcher.
@@ -148,26 +159,28 @@
     /**
      * Skips the network only when a phone number, user id and permission group are all stored and
      * the last profile save is within the same interval key that the secondary config uses. If any
-     * of the three is blank, the profile is always fetched.
-     */
-    suspend fun fetchUserProfile() {
-        if (PartnerSettings.getString("current_user_phone_number", "").isNotBlank()
-            && PartnerSettings.getUserId().isNotBlank() && PartnerSettings.getPermissionGroup().isNotBlank()
-        ) {
-            val durationSinceLastSecConfigSync = System.currentTimeMillis() - SharedAppState.lastUserProfileSyncMs
-            val secConfigMinutes = FirebaseRemoteConfig.getInstance()
-                .getLong("sec_config_sync_interval_mins")
-            // With a 30-minute interval and a profile saved 20 minutes ago, 1,200,000 ms ≤
-            // 1,800,000 ms, so the method returns early.
-            if (durationSinceLastSecConfigSync <= TimeUnit.MINUTES.toMillis(secConfigMinutes)) {
-                return // Prevent refetching if data exists and is within the sync interval
-            }
-
-        }
-
-        // A failed fetch is dropped silently, and SharedAppState.lastUserProfileSyncMs stays
-        // unchanged, so the next call tries again.
-        configsRepo.getCurrentUserProfile().getOrNull()?.let { saveUserProfile(it) }
+     * of the three is blank, or forceRefresh is true, the profile is always fetched.
+     */
+    suspend fun fetchUserProfile(forceRefresh: Boolean = false) {
+        val hasStoredProfile = PartnerSettings.getString("current_user_phone_number", "").isNotBlank() &&
+            PartnerSettings.getUserId().isNotBlank() && PartnerSettings.getPermissionGroup().isNotBlank()
+        // With a 30-minute interval and a profile saved 20 minutes ago, 1,200,000 ms ≤
+        // 1,800,000 ms, so the method returns early unless the refresh is forced.
+        if (hasStoredProfile && !isSyncDue(SharedAppState.lastUserProfileSyncMs, forceRefresh)) {
+            return // Prevent refetching if data exists and is within the sync interval
+        }
+
+        // A failed fetch is dropped silently, and the next call tries again. An unforced fetch can
+        // leave SharedAppState.lastUserProfileSyncMs unchanged for that, because it only runs when
+        // the sync is already too old or a stored value is blank.
+        val userProfile = configsRepo.getCurrentUserProfile().getOrNull()
+        if (userProfile != null) {
+            saveUserProfile(userProfile)
+        } else if (forceRefresh) {
+            // A forced fetch may fail while the last sync is still recent. The reset keeps the
+            // next unforced call from skipping on a profile that the caller knows is outdated.
+            SharedAppState.lastUserProfileSyncMs = 0L
+        }
     }
     suspend fun getChatPayloadToken(chatAccessTokenRequestBody: HashMap<String, String>): Result<ChatAccessTokenResponse> = configsRepo.getChatPayloadToken(chatAccessTokenRequestBody)
     suspend fun getChatToken(): Result<ChatAccessTokenResponse> = configsRepo.getChatAccessToken()
